When a request fails with an exception, the error result we hand on says almost nothing about it. Building one from an exception alone always gives the message "throwable", whatever went wrong. Building one from a text and an exception silently drops the exception, and if the text is null the result is empty. A timeout, a missing network and a parsing bug all look the same to the receiving code. Error results should carry a message that describes the actual failure and keep the exception available to callers. A text the caller supplies must still win, and existing callers must keep working.

Resource is what a screen gets back after a request, so whatever it loses about a failure is lost for everyone downstream. Two of its error factories take a Throwable, and neither uses it. The one-argument version puts the literal "throwable" into message. The version with msg and a Throwable passes msg on and ignores its second argument. Both accept the one object that explains the failure, and both return a result from which it cannot be recovered.

The cause is partly structural: the holder has status, data, message and a typed backend error, but no place for an exception. Fixing only the message text would help a person reading it, yet code that wants to react differently to an UnknownHostException and a malformed reply would have to match on strings. I therefore want both things: a useful message and the exception itself, in a nullable public final field called throwable, in the same style as the other fields.

Two inputs show the difference. For error(new IOException("timeout")) the present code gives message "throwable" and nothing else; the new code gives message "timeout" and the same IOException in throwable. For a null text together with new IllegalStateException(), the present code gives a null message, so the receiver has an error status with no explanation at all. The new code gives "java.lang.IllegalStateException" and keeps the exception.

That second input is why the message cannot simply be getMessage(). Exceptions thrown without a text return null there, and swapping a useless word for null would be a step back for any code that displays or logs message. A small private helper returns the text when there is one and the class name when it is null or blank. I prefer getClass().getName() to getSimpleName(), because the simple name of an anonymous class is empty and the full name is more useful in a log. I leave toString() alone as the general answer, since it would prefix the class name even where the exception already has a good text.

In the two-argument factory the supplied msg has to keep priority. A caller who passes "Could not load countries" has chosen those words, and the exception's text must not replace or extend them. So the helper is consulted only when msg is null and there is a throwable. An empty msg is left as it is, because it is still something the caller passed on purpose. The exception is stored in either case, so a friendly text no longer costs the technical detail.

A null throwable is allowed by the annotation on the one-argument factory, so it needs a defined result. There is nothing to describe in that case, and I keep today's "throwable" as the message and leave the new field null. With both arguments null the two-argument factory still gives a null message, as now. I mark its second parameter @Nullable too, because the code handles that case and the signature should say so.

The public constructor takes four arguments and may be called directly elsewhere, so its signature stays. It delegates to a new constructor with a fifth parameter and passes null for it. I make the longer one private: only the factories have an exception to hand over, and a second public constructor would invite callers to assemble combinations by hand. The callers I know of build loading and success results and read status and data, so nothing they do is affected. The class comment lists the fields that matter on error, and it has to mention the new one.

There are two things to check outside this class. Some code may compare message with the word "throwable"; that is unlikely, but a search is cheap. Some screen may also show message directly to the user, in which case it would now show an exception text instead of a meaningless word. That is probably still an improvement, and such a screen can pass its own msg. Holding the exception also keeps its stack trace in memory as long as the result lives, which is a small cost for one result per request.

Tests should pin down the message and the throwable field for five cases: an exception with a text, one without, one with a blank text, a supplied msg together with an exception, and a null msg together with an exception. In each case where an exception is given, throwable should be the same instance. Two more are worth having for compatibility: a null throwable alone still gives "throwable", and the four-argument constructor leaves the new field null while filling the other four as before.

@@ -8,8 +8,8 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.Status;
 
 /**
- * Holder for one request outcome. Status says which fields matter: data on success, and message or
- * gallazaError on error. Any of these may be null.
+ * Holder for one request outcome. Status says which fields matter: data on success, and message,
+ * gallazaError or throwable on error. Any of these may be null.
  */
 public class Resource<T> {
 
@@ -22,12 +22,24 @@
 
     @Nullable public final GallazaError gallazaError;
 
+    /**
+     * What was thrown, when the error was built from an exception. Null for every other outcome.
+     * Lets callers tell failures apart by type and not by message text.
+     */
+    @Nullable public final Throwable throwable;
+
 
     public Resource(Status status, @Nullable T data, @Nullable String message, @Nullable GallazaError gallazaError) {
+        this(status, data, message, gallazaError, null);
+    }
+
+    private Resource(Status status, @Nullable T data, @Nullable String message, @Nullable GallazaError gallazaError,
+                     @Nullable Throwable throwable) {
         this.status = status;
         this.data = data;
         this.message = message;
         this.gallazaError = gallazaError;
+        this.throwable = throwable;
     }
 
     /**
@@ -49,8 +61,15 @@
         return new Resource<>(Status.ERROR, data, msg, null);
     }
 
+    /**
+     * The message is the text of the throwable, or its class name when it has no text. Without a
+     * throwable there is nothing to describe, and the message is the fixed word "throwable".
+     */
     public static <T> Resource<T> error(@Nullable Throwable throwable) {
-        return new Resource<>(Status.ERROR, null, "throwable", null);
+        if (throwable == null) {
+            return new Resource<>(Status.ERROR, null, "throwable", null);
+        }
+        return new Resource<>(Status.ERROR, null, describe(throwable), null, throwable);
     }
 
     public static <T> Resource<T> error(@Nullable String msg) {
@@ -64,8 +83,27 @@
         return new Resource<>(Status.ERROR, null, null, gallazaError);
     }
 
-    public static <T> Resource<T> error(@Nullable String msg, Throwable throwable) {
-        return new Resource<>(Status.ERROR, null, msg, null);
+    /**
+     * A given msg always wins. The throwable is described in the message only when msg is null.
+     */
+    public static <T> Resource<T> error(@Nullable String msg, @Nullable Throwable throwable) {
+        String message = msg;
+        if (message == null && throwable != null) {
+            message = describe(throwable);
+        }
+        return new Resource<>(Status.ERROR, null, message, null, throwable);
+    }
+
+    /**
+     * Text for an error message. Never null or blank, because exceptions are often thrown without
+     * a message of their own.
+     */
+    private static String describe(@NonNull Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return text;
     }
 
     /**
